ContentLambda has a constructor that takes changed flags for the location picker, but it throws them away. When the lambda later shows the picker again through its default branch, the picker always receives flags built from a bare 1, whatever the caller passed. Anything the caller had already stated about the location, callback or modifier is lost on that pass. The picker should be shown again with the flags the caller supplied, still marked as a forced run. Callers passing 0, and those using the constructor with the byte marker, must see no difference.

The four-argument constructor accepts an int called flags and does nothing with it. It sets mode to 2, stores the location, the callback and the modifier, and returns. Its own comment admits that the argument is ignored. A parameter that looks meaningful at the call site and has no effect is a trap at best, and here the dropped value is exactly what the default branch would need later.

That branch is where the loss shows. After the getClass check it computes updatedFlags from the literal 1 and hands the result to LocationSelector.showLocationPicker with the stored location, callback and modifier. The literal carries only the lowest bit, which asks for a forced run. In Compose's convention the higher bits hold what is known about each argument, three bits apiece, and with a literal 1 every one of those groups reads as uncertain.

This matters because the flags are more than a hint for speed. A composable whose flags say an argument is uncertain normally compares it against a remembered value, and one told that the argument is static normally does not. If the first pass ran with one answer and the repeat runs with another, the two passes can do different bookkeeping for the same group. At the least the repeat does comparisons the caller had already ruled out. How far this goes depends on the body of the picker, which probably follows the usual pattern.

Take a caller that passes 384, which sets the two low bits of the third argument's group and so marks the modifier as static. Today the constructor drops 384, and the default branch calls updateChangedFlags with 1. With the value kept and the force bit added, the same call receives 385. The picker is then still forced to run, but it also learns what the caller knew about the modifier.

Now take a caller that passes 0. Today updateChangedFlags receives 1, and afterwards it receives 0 | 1, which is again 1. Flags that already have the low bit set, such as 1 itself, also come out unchanged by the or. So the only callers that notice anything are those passing some higher bit, and those are precisely the ones being ignored now.

I keep the call to updateChangedFlags rather than passing the stored value straight to the picker. That helper exists to turn flags from one pass into flags fit for the next, since a group saying that an argument was different last time should not be replayed literally. The or with 1 belongs inside the call, where the literal sits today. Leaving it out would let the picker decide to skip on a pass whose whole point is to run it again.

I also consider computing the final flags in the constructor and storing only the result. It would work, but the field would then hold something other than what the caller gave, and the byte-marker constructor would need a processed value it has no use for. Storing the raw flags keeps the constructor a plain carrier and leaves the calculation next to the picker call it feeds. The field can be private, since only the default branch reads it.

The other constructor needs an answer too, because a final field has to be set on every path. It receives a mode and a marker but no flags, so 0 is the honest value: nothing is known about the arguments. The grid item renderer builds its lambda this way with mode 0 and a zero byte, and both its signature and its stored mode stay as they are. If someone passes a mode that lands in the default branch through this constructor, 0 | 1 still gives the 1 used today.

With a fifth field, two constructors each assigning everything by hand is how a value gets forgotten again. I prefer a single private constructor that takes mode and flags explicitly, with both public ones delegating to it. Putting the two ints first keeps its parameter list clearly different from the public signature that ends in an int and a byte, so overload resolution for existing callers cannot become ambiguous.

Several comments turn false and have to follow. The class comment says the flags are built from 1, the first constructor's comment says its argument is ignored, and the marker's comment speaks of only one other constructor. The remark about getClass throwing on a null changed argument stays correct, because that check still comes before the flags are computed and before anything is rendered.

A test should build the lambda with 384, invoke it, and pin that the picker gets the result of updateChangedFlags(385). A second case with 0 should pin the result for 1, and a third should go through the byte-marker constructor with mode 2 and expect that same result. It is also worth checking that whoever uses the four-argument constructor really passes the flags it was called with; the parameter name suggests so, but until now a wrong value there would have gone unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose mode picks how it renders a location picker. Mode 0 shows a content
  * dialog whose body is another ContentLambda in mode 1. Mode 1 shows the picker directly, and any
- * other mode also shows the picker, but with changed flags built from 1. Modes 0 and 1 may skip
- * when the composer reports unchanged inputs.
+ * other mode also shows the picker, but with changed flags built from the flags given at
+ * construction plus the force bit. Modes 0 and 1 may skip when the composer reports unchanged
+ * inputs.
  */
 package app.screen2;
 
@@ -21,28 +22,40 @@
 import app.dispatch10.MessageComposablesKt;
 
 public final class ContentLambda implements Function2 {
+   /**
+    * Changed flags the picker was called with, kept as given. Only the default branch reads them;
+    * 0 means nothing is known about the arguments.
+    */
+   private final int changedFlags;
    public final kotlin.jvm.functions.Function0 content;
    public final LocationData modifier;
    public final int mode;
    public final Modifier theme;
 
    /**
-    * The flags argument is ignored and mode is always 2, so this constructor always leads to the
-    * default branch.
+    * Mode is always 2, so this constructor always leads to the default branch. The flags are the
+    * changed flags of the picker call to repeat; they are passed on when the picker is shown
+    * again.
     */
    public ContentLambda(LocationData location, kotlin.jvm.functions.Function0 content, Modifier theme, int flags) {
-      this.mode = 2;
-      this.modifier = location;
-      this.content = content;
-      this.theme = theme;
+      this(2, flags, location, content, theme);
    }
 
    /**
-    * The byte marker only tells this signature apart from the other constructor; mode is taken as
-    * given.
+    * The byte marker only tells this signature apart from the other public constructor; mode is
+    * taken as given. There are no changed flags to carry here, so they are stored as 0.
     */
    public ContentLambda(LocationData location, kotlin.jvm.functions.Function0 content, Modifier theme, int mode, byte marker) {
+      this(mode, 0, location, content, theme);
+   }
+
+   /**
+    * Sets every field. Mode and flags come first to keep this signature clearly apart from the
+    * public ones.
+    */
+   private ContentLambda(int mode, int flags, LocationData location, kotlin.jvm.functions.Function0 content, Modifier theme) {
       this.mode = mode;
+      this.changedFlags = flags;
       this.modifier = location;
       this.content = content;
       this.theme = theme;
@@ -92,7 +105,9 @@
          // getClass throws NullPointerException when changedArg is null, before anything is
          // rendered.
          changed.getClass();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The low bit forces the picker to run again; the other bits keep what the caller knew
+         // about each argument: flags 384 give 385 here, and flags 0 give 1.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          LocationSelector.showLocationPicker(this.modifier, this.content, this.theme, composer, updatedFlags);
          return Unit.INSTANCE;
       }
